Temperature text that carries its own unit is misread. "70F" counts as seventy in whatever unit the caller names, so it can become 70 ℃, while "21 °C" and "70℉" count as no number at all.

A unit written after the number, as a letter with or without a degree sign or as the one-character sign, should decide how the text is read. The caller's unit applies only when the text names none, as in "21°". Marked readings then count as significant and are formatted rather than echoed. Text such as "21d" or "Infinity", accepted by accident today, should count as no number.

The text handling rests on one helper, parse, which trims the text, turns a comma into a point and hands the rest to Float.parseFloat. It returns a bare float, with NaN meaning there is no number. The unit never comes from the text: the one-argument constructor assumes Celsius, and the other constructor and setCenF take a boolean from the caller.

That would be merely limited if every marked text were refused, but Float.parseFloat follows the rules for Java literals, where a trailing f, F, d or D is a type suffix. So "70F" parses cleanly as 70, and the letter that a person means as Fahrenheit is swallowed. "21C" has no such luck and throws, which parse turns into NaN. One unit letter is silently ignored and the other makes the text meaningless, and neither result is what the writer of the text intends.

Take new Centigrade("70F"). Under the present lines parse gives 70, the private constructor stores it as Celsius and significant becomes true, so the object claims 70 ℃ with full confidence. With the new lines the mark is recognised, and 70 becomes (70 - 32) * 5 / 9, about 21.11 ℃. The same text through setCenF with isCentigrade true goes to setTemperature as 70 Celsius today; afterwards it goes there as 70 Fahrenheit, and the base class does the conversion.

The second example is "21 °C". At present parseFloat throws on it, parse answers NaN, and significant ends up false. In the new code the C comes off and sets the unit to Celsius, the space and degree sign follow, and "21" parses to 21 as a significant value. The form matters in practice because the screens themselves write values with a ℃ or ℉ sign after them, so text in exactly that shape already circulates in the program and ought to be readable here.

Since parse now has two things to report, a float is no longer enough. I let it return a small private Reading that holds the number and the unit, and I pass in the caller's unit so that Reading always has a definite answer. The alternative of a nullable unit would push the same "fall back to the caller" decision into both users of parse. Keeping NaN inside Reading as the sign for no number means the check in setCenF and the one in the private constructor keep their meaning.

Another route is to leave parse as it is and offer a separate entry point for marked text. I reject that because the wrong reading of "70F" happens on the existing entry points, and nobody holding a string knows in advance whether it has a mark. A regular expression for the whole number is also possible, but it would have to restate everything parseFloat already accepts, such as signs and exponents, and could easily refuse a plain value that works today. Peeling marks off the end and leaving the number to parseFloat is the smaller risk.

Peeling alone is not quite sufficient. For "70FC" the C comes off and leaves "70F", which parseFloat would again accept as 70, now labelled Celsius. So before parsing I require the remainder to end in a digit or a point. This also settles "21d", which reads as 21 today purely through the literal rule, and "Infinity", which today yields an infinite yet significant value. Both become text without a number. The point has to stay allowed because "21," turns into "21.", which parses as 21 now and should go on doing so.

The one-argument constructor needs care of its own. Its contract is that a service reading keeps its value off the step, whereas every value set is rounded to an even tenth. If I sent a Fahrenheit reading through setCenF, it would lose that property. Reading therefore converts to Celsius itself, and the constructor passes the result to the existing private constructor. For NaN marked as Fahrenheit the arithmetic yields NaN again, so "abcF" still arrives there as no number and needs no special branch.

Some edges fall out of the same few steps. A bare "21°" names no unit, so the degree sign is dropped and the caller's choice stands. The ordinal sign looks nearly identical and is easily typed in place of the degree sign, so I accept both. A lone "C", a lone "°" and an empty string all shrink to nothing, fail the last-character check and give NaN. Null is treated as empty text up front, which lets the catch clause drop NullPointerException and cover only the failure parseFloat is expected to raise.

Callers see one consequence besides the corrected values. The string getters return the original text while the object is not significant, so "45℃" is echoed today, sign included; once it is significant it is formatted as a number without a sign. BoilerData chooses between getFahString(true) and the raw text on exactly that flag, so a marked reading there turns into a converted whole number. That is the better answer, though it still has to be checked whether the screen showing it adds the unit. Unmarked readings such as "10.0" end in a digit, match no mark check and reach parseFloat as they do now.

The public signatures stay as they are, so the subclass Fahrenheit and the screens compile unchanged. The descriptions do need attention: the file header says parse reads the number, and the comments on the constructors present the unit as fixed by the caller. Both should say that a unit in the text comes first, otherwise the boolean reads as a stronger promise than it is.

A test should pin "70F", "70 °F" and "70℉" to the same value on both constructors, with the boolean set each way, and "21C" given with isCentigrade false to 21 ℃. It should hold the one-argument result for "70F" near 21.11 to prove it is not rounded to the step. "70FC", "21d", "Infinity", "C", an empty string and null should all be not significant, and " 21,5 " should still read as 21.5 in the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns temperature text from the service or the user into a Temperature and back: parse reads the
- * number, the constructors and setCenF store it in Celsius or Fahrenheit through the base class,
- * and the getters format it. The significant flag records whether the last text held a number;
+ * number and the unit written after it, if any, the constructors and setCenF store it in Celsius or
+ * Fahrenheit through the base class, and the getters format it. The significant flag records
+ * whether the last text held a number;
  * while it is false the string getters return that text unchanged.
  */
 package com.norlebex.control;
@@ -13,20 +14,29 @@
 /**
  * A temperature held in Celsius, on top of Temperature, with no range limit: a reading given to the
  * one-argument constructor keeps the value sent, and every value set is rounded to an even tenth of
- * a degree (the thermostat's step). Text that is not a number keeps the previous value and makes
+ * a degree (the thermostat's step). A unit after the number in a text, as in "70F", "70 °F" or
+ * "70℉", wins over the unit the caller names. Text that is not a number keeps the previous value and makes
  * isSignificant() false; the string getters then return that text.
  */
 public class Centigrade extends Temperature {
+    // Each string lists single characters that a text may end in.
+    private static final String CELSIUS_MARKS = "Cc\u2103";
+    private static final String FAHRENHEIT_MARKS = "Ff\u2109";
+    // The degree sign, and the ordinal sign often typed in its place.
+    private static final String DEGREE_MARKS = "\u00B0\u00BA";
+    private static final String NUMBER_ENDS = "0123456789.";
+
     private String text;
     private boolean significant;
 
     /**
-     * Takes Celsius text as the service sends a reading, and keeps its value off the step.
+     * Takes Celsius text as the service sends a reading, and keeps its value off the step. Text
+     * that names Fahrenheit is converted, also off the step.
      */
     public Centigrade(String celsius) {
         // Java requires this() first, so parsing happens inside the argument list and a private
         // constructor receives both text and value.
-        this(celsius, parse(celsius));
+        this(celsius, parse(celsius, true).toCelsius());
     }
 
     /**
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Takes Celsius text when isCentigrade is true, Fahrenheit text otherwise.
+     * Takes Celsius text when isCentigrade is true, Fahrenheit text otherwise, unless the text
+     * names its own unit.
      */
     public Centigrade(String text, boolean isCentigrade) {
         // Starts at 0; if the text holds no number, significant stays false from its default.
@@ -50,25 +61,45 @@
 
     public void setCenF(String text, boolean isCentigrade) {
         this.text = text;
-        float value = parse(text);
-        if (Float.isNaN(value)) {
+        Reading reading = parse(text, isCentigrade);
+        if (Float.isNaN(reading.value)) {
             significant = false;
         } else {
-            setCenF(value, isCentigrade);
+            setCenF(reading.value, reading.isCentigrade);
         }
     }
 
     /**
-     * The number in the text, or NaN when there is none. A comma counts as the decimal point, as
-     * String.format writes it in some locales.
+     * The number in the text, or NaN when there is none, with the unit written after it or, without
+     * one, the unit given. A comma counts as the decimal point, as String.format writes it in some
+     * locales.
      */
-    private static float parse(String text) {
+    private static Reading parse(String text, boolean isCentigrade) {
+        String number = text == null ? "" : text.trim().replace(',', '.');
+        boolean celsius = endsWithAny(number, CELSIUS_MARKS);
+        if (celsius || endsWithAny(number, FAHRENHEIT_MARKS)) {
+            isCentigrade = celsius;
+            number = dropLast(number);
+        }
+        // "21 °C" is down to "21 °" here; a bare "21°" names no unit and takes the one given.
+        if (endsWithAny(number, DEGREE_MARKS)) number = dropLast(number);
+        // Float.parseFloat takes "70F" and "21d" as Java literals, so a letter still left at the
+        // end, as in "70FC", has to be refused before it.
+        if (!endsWithAny(number, NUMBER_ENDS)) return new Reading(Float.NaN, isCentigrade);
         try {
-            // E.g. " 21,5 " gives 21.5; null or "abc" gives NaN.
-            return Float.parseFloat(text.trim().replace(',', '.'));
-        } catch (NullPointerException | NumberFormatException e) {
-            return Float.NaN;
+            // E.g. " 21,5 " gives 21.5; "2-1" gives NaN.
+            return new Reading(Float.parseFloat(number), isCentigrade);
+        } catch (NumberFormatException e) {
+            return new Reading(Float.NaN, isCentigrade);
         }
+    }
+
+    private static boolean endsWithAny(String text, String characters) {
+        return !text.isEmpty() && characters.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    private static String dropLast(String text) {
+        return text.substring(0, text.length() - 1).trim();
     }
 
     public void setCenF(float value, boolean isCentigrade) {
@@ -112,4 +143,22 @@
     public String[] getCenArray() {
         return getCentigradeArray();
     }
+
+    /**
+     * What parse finds in a text: the number, NaN when there is none, and its unit.
+     */
+    private static final class Reading {
+        private final float value;
+        private final boolean isCentigrade;
+
+        private Reading(float value, boolean isCentigrade) {
+            this.value = value;
+            this.isCentigrade = isCentigrade;
+        }
+
+        private float toCelsius() {
+            // NaN stays NaN through the arithmetic.
+            return isCentigrade ? value : (value - 32) * 5 / 9;
+        }
+    }
 }
